On the extra-information page, the help and about checkboxes only grey their implementation-style controls in or out. Leaving the page still exits both sets of controls, even for an option the user left unchecked. Settings the user has declined are therefore still processed, and a problem in a greyed-out, uneditable set can block the page. Nothing outside the page can read the user's choice or preselect an option either.

The choice should mean something. Only a chosen option's controls should be processed on exit. The wizard should also be able to ask whether help or about is chosen, and to preset either choice.

Right now the panel holds two checkboxes, mHelpCheckBox and mAboutCheckBox, each paired with an ImplStyleTrio. The item listeners set up in jbInit do the only work the checkboxes do. On SELECTED they call setEnabled(true) on the matching trio, and on DESELECTED they call setEnabled(false). The trios start disabled to match the unchecked boxes.

onExit does not look at the checkboxes at all. It fetches the PortletModel, calls getImplementationStyleModel(4) and getImplementationStyleModel(2) without using the results, and then calls mHelpTrio.onExit(tContext) followed by mAboutTrio.onExit(tContext). Both trios are exited whatever the user chose. The header comment says so: both trios are exited in the same order, the help trio first.

That makes the checkbox close to cosmetic. The trio was handed an ImplementationStyleModel in onEntry, so its onExit probably writes its settings back into that model and may validate them. onExit here is declared to throw TraversalException, and the comment in it speaks of an exception from the help trio's onExit. So the trio can probably refuse the traversal. If it does so while its checkbox is unchecked, the user is stuck. The trio is disabled and cannot be edited, yet its complaint stops the wizard. Even without that, settings for an option the user declined still reach the model as if they had been chosen.

The second gap is that the choice is locked inside the panel. The checkboxes are package-private fields with no accessor. Nothing that builds or drives this page can ask whether help or about was chosen, and nothing can preselect one. The wizard registers the page only by class, as ExtraInfoPanel.class, so it probably builds it reflectively. A small public pair of methods per option is the natural way for the wizard, or a page after this one, to get at the choice.

I want one rule: the checkbox is the single source of truth. onExit should exit the help trio only when mHelpCheckBox.isSelected() is true, and the about trio only when mAboutCheckBox.isSelected() is true. The order stays help first, then about. The existing propagation behaviour stays too. If the help trio's onExit throws, the exception leaves onExit at once and the about trio is not exited. I will update the comment in onExit to say that both rules hold.

For the public side I add isHelpSelected and isAboutSelected, which return the checkbox state, and setHelpSelected and setAboutSelected, which take a boolean. The setters call setSelected on the checkbox and nothing else. I considered having them call setEnabled on the trio directly. That would create a second path that changes a trio's enablement and could drift out of step with the listeners. JCheckBox.setSelected fires an ItemEvent with SELECTED or DESELECTED whenever the state actually changes, on the calling thread. The existing listeners therefore enable or disable the trio exactly as a click would. This keeps the header's promise that only the checkboxes' item events change the trio's enablement. I will reword that sentence so it also covers the setters.

Why not track the choice in separate boolean fields? They could disagree with what the user sees. Reading isSelected() from the box avoids any sync problem. Skipping the trio's onEntry for an unchecked option would also be wrong. A user can tick the box after entering the page, and the trio then needs its model and its entry work already done. So onEntry stays as it is. Both trios are given models 4 and 2 and are entered each time.

Take a user who leaves help unchecked, ticks about, and presses Next. Today mHelpTrio.onExit and mAboutTrio.onExit both run. With the new lines only mAboutTrio.onExit runs, and isHelpSelected() returns false while isAboutSelected() returns true. If both boxes stay unchecked, today two trio exits run, and afterwards none do.

Now take a freshly built panel on which the wizard calls setHelpSelected(true). The checkbox goes from unchecked to checked and fires SELECTED. helpCheckBoxStateChanged then calls mHelpTrio.setEnabled(true), and on exit the help trio is the one that is exited. Calling setHelpSelected(false) on a box that is already unchecked fires no event. Nothing needs to happen then, because the trio is already disabled and the state is already consistent.

One case the change does not cover is a user who goes forward with help checked, comes back, unchecks it, and goes forward again. The first pass exited the help trio, so whatever it wrote into model 4 stays there. The second pass simply leaves the help trio alone. The calls visible on ImplementationStyleModel here give the panel no way to clear a model. Code downstream that needs to know whether help is wanted should ask isHelpSelected rather than infer it from the model. I will not invent a reset call that may not exist.

The two getImplementationStyleModel calls at the top of onExit produce nothing, and I leave them alone. Removing them is not part of this option. I leave the constructor, the layout and the listener bodies unchanged as well. The handlers' comments remain accurate, since only SELECTED and DESELECTED still change a trio, whichever way the event arises. The class javadoc gets a sentence that mentions the selectable options.

A test should build the panel, enter it with a context holding a PortletModel, and leave both boxes unchecked. Exiting should then invoke neither trio's onExit. Selecting only about should invoke only the about trio's exit. A trio whose onExit throws should block traversal only while its box is checked. Another test should check that setHelpSelected(true) turns mHelpTrio on and that isHelpSelected reports true. setHelpSelected(false) afterwards should turn the trio back off, and the same should hold for the about pair.

Existing callers see no difference in construction or in how the page is registered. The one visible change is in onExit, which now skips the trio of an unchecked option. The four public methods are new and additive, so nothing that compiles against the class today breaks.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page with two checkboxes, each enabling or disabling an ImplStyleTrio placed
  * beneath it. On entry, the two trios receive implementation-style models 4 and 2 from the
- * context's PortletModel and are then entered themselves. On exit, both trios are exited in the
- * same order, the help trio first. The trios start disabled, and only the checkboxes' item events
- * change that.
+ * context's PortletModel and are then entered themselves. On exit, only the trios whose checkbox
+ * is selected are exited, the help trio first; the trio of an unselected option is left alone.
+ * The trios start disabled, and only the checkboxes' item events change that, whether the
+ * checkboxes are clicked or set through setHelpSelected and setAboutSelected.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web.ui;
 
@@ -22,7 +23,8 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 /**
- * Panel for displaying extra information options.
+ * Panel for displaying extra information options. Whether the help and about
+ * options are chosen can be read and preset through this panel.
  */
 public class ExtraInfoPanel extends DefaultTraversablePanel{
   JWrappedLabel mDescLabel = new JWrappedLabel();
@@ -68,10 +70,53 @@
 
     model.getImplementationStyleModel(2);
 
-    // An exception from the help trio's onExit propagates at once, so the about trio's onExit does
-    // not run in that case.
-    mHelpTrio.onExit(tContext);
-    mAboutTrio.onExit(tContext);
+    // Only the trio of a selected option is exited, so settings the user declined are not taken
+    // and a disabled trio cannot block the traversal. An exception from the help trio's onExit
+    // propagates at once, so the about trio's onExit does not run in that case.
+    if (mHelpCheckBox.isSelected()){
+      mHelpTrio.onExit(tContext);
+    }
+    if (mAboutCheckBox.isSelected()){
+      mAboutTrio.onExit(tContext);
+    }
+  }
+
+  /**
+   * Tells whether the help option is selected.
+   *
+   * @return true when the help checkbox is checked
+   */
+  public boolean isHelpSelected(){
+    return mHelpCheckBox.isSelected();
+  }
+
+  /**
+   * Selects or clears the help option. The help trio is enabled or disabled
+   * to match, exactly as if the user had clicked the checkbox.
+   *
+   * @param selected true to select the help option
+   */
+  public void setHelpSelected(boolean selected){
+    mHelpCheckBox.setSelected(selected);
+  }
+
+  /**
+   * Tells whether the about option is selected.
+   *
+   * @return true when the about checkbox is checked
+   */
+  public boolean isAboutSelected(){
+    return mAboutCheckBox.isSelected();
+  }
+
+  /**
+   * Selects or clears the about option. The about trio is enabled or disabled
+   * to match, exactly as if the user had clicked the checkbox.
+   *
+   * @param selected true to select the about option
+   */
+  public void setAboutSelected(boolean selected){
+    mAboutCheckBox.setSelected(selected);
   }
 
   private void jbInit() throws Exception {
